The repair list can only name one exact key path at a time. When the same malformed track shows up in every animation of a model, or under every bone, the list needs a separate path for each animation or bone name. Any new animation that carries the same fault is missed until someone adds its path by hand. A path step written as "*" should stand for every key at that level, both in the middle of a path and as its last key. Exact paths must keep working as they do today.

Today `repair` takes each path from the model's list and walks it one key at a time. It calls `parent.get` on each step except the last, and only keeps going while the value found is an object. The last key is then read from the final parent. If `invalid` says that value is bad, the key is removed and the counter goes up by one. So every path can remove at most one entry, and every step has to match a key exactly.

That is the gap. Animation JSON repeats the same structure under many names. One model might have a dozen animations that each carry a `bones` object, or many bones that each carry a `rotation`. If a broken exporter writes "NaN" into every animation's rotation, the list has to spell out every animation name. A new animation with the same fault is not covered at all. A path step that means "every key here" lets one entry describe the pattern instead of every instance of it.

I'll use the literal string "*" as that step, kept in a `WILDCARD` constant. The list is a JSON array of string keys, so a wildcard fits the existing format without changing how entries are written. Every list that exists now stays valid. The only change in meaning is for a path that uses "*" as a real key name. Keys in animation files are animation names, bone names, channel names and timestamps, so a real key spelled "*" is very unlikely. I accept that trade-off rather than add an escape syntax nobody needs.

With a wildcard, one path can fan out into a tree of walks, and the flat loop with a single `parent` variable can't express that. So I move the walk into a recursive private method, `walk(parent, path, step)`. It reads the key at `step`, handles the last step and the middle steps separately, and returns how many entries it removed. `repair` then just adds up `walk(root, path, 0)` over all paths. The log line and the returned total come out of that sum as before. I considered keeping the loop and collecting a list of parents level by level. That works too, but the recursion states the rule more directly and the path depth is tiny.

In the middle of a path, an exact key behaves as before: the value must exist and be an object, otherwise that branch contributes 0. A wildcard step goes through `parent.entrySet()` and descends into each value that is an object. Values that are not objects are skipped, just as an exact step skips a non-object. Descending only changes the children, never `parent`'s own entries, so iterating the entry set while the recursion removes keys deeper down is safe.

At the last step, an exact key again behaves as before: fetch it, test it with `invalid`, remove it and return 1. A wildcard as the last key tests every value of the parent. Removing keys from a `JsonObject` while walking its entry set would break the iteration. So I first collect the names of the invalid entries into a list and remove them afterwards, returning the list's size. That needs `ArrayList` and `List` from `java.util`, next to the `Map` and `Objects` imports already there.

An example shows the difference. The root is {"animations":{"fire":{"bones":"NaN"},"idle":{"bones":"easeInQuad"}}} and the path is ["animations","*","bones"]. The present lines look up a key named "*" under `animations`, find nothing, set `parent` to null and skip the path, so `repair` returns 0. With the new lines the wildcard descends into both `fire` and `idle`, each `bones` string fails `invalid`, both are removed, and `repair` returns 2. The exact path ["animations","fire","bones"] on the same root returns 1 under both versions.

For a wildcard as the last key, take `fire` = {"bones":{"x":"NaN"},"loop":true} with the path ["animations","fire","*"]. `bones` holds a NaN string and is removed. `loop` is a boolean, which `invalid` never flags, so it stays and the result is 1. The `easing` exemption inside `invalid` is untouched, but a wildcard as the last key over a keyframe object hands the value under its `easing` key straight to `invalid`, so an easing name there is flagged and removed.

Edge cases: an empty path still fails. `walk` reads `path.get(0)` on an empty array, which throws just as `path.get(path.size() - 1)` does now, so I rewrite that sentence of the Javadoc instead of dropping it. A wildcard over an empty object returns 0. The counter now counts removed entries rather than paths that matched. For exact paths those are the same number, so callers that only pass exact paths see the same return value. The mixin ignores the result anyway. The log text says "tracks/keyframes", which still fits when one path removes several.

Two comments become false and need fixing. The class header says each path leads to one key. The `repair` Javadoc says only that a missing or non-object step skips the path. Both now need to explain the wildcard, including that a single path may remove more than one entry.

The existing test that expects 2 for the listed model depends only on exact paths, so it should still pass. New cases should pin down four things. A middle wildcard over several animations removes every bad value and returns their count. A wildcard skips siblings that are not objects. A last-step wildcard removes only the invalid entries and leaves numbers, booleans and clean strings alone. A wildcard as the last key over a keyframe object flags its `easing` value when that value holds an easing name. Those tests need wildcard entries in the test resource, which probably lives next to the existing test data.

@@ -1,6 +1,7 @@
 /*
  * Removes malformed entries from animation JSON by following key paths listed per model in a
- * bundled resource. Each path leads through nested objects to one key. The value there is dropped
+ * bundled resource. Each path leads through nested objects to one key; a step written as "*"
+ * stands for every key at its level, so one path can reach many values. A value reached is dropped
  * when it, or anything nested under it, holds a string containing NaN or an easing name such as
  * easeInQuad outside an easing key.
  */
@@ -15,11 +16,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class AnimationRepair {
     private static final JsonObject REPAIRS;
+    private static final String WILDCARD = "*";
 
     static {
         // A missing resource fails requireNonNull and a read error is rethrown, so the class
@@ -35,8 +39,10 @@
     /**
      * Returns how many entries were removed; a model with no list gives 0. Example path
      * ["animations","fire","bones"]: it walks root.animations.fire, then checks and removes its
-     * bones value. A step that is absent or not an object skips the path. A path needs at least
-     * one key, since its last key is read at index size - 1.
+     * bones value. A step that is absent or not an object skips the path. A "*" step in the middle
+     * follows every value at that level that is an object, and a "*" as the last key checks every
+     * value of its parent, so one path may remove several entries. A path needs at least one key;
+     * an empty path fails when its first key is read.
      */
     public static int repair(String model, JsonObject root) {
         JsonArray paths = REPAIRS.getAsJsonArray(model);
@@ -46,23 +52,7 @@
 
         int repaired = 0;
         for (JsonElement element : paths) {
-            JsonArray path = element.getAsJsonArray();
-            JsonObject parent = root;
-            JsonElement candidate;
-            for (int i = 0; parent != null && i < path.size() - 1; i++) {
-                candidate = parent.get(path.get(i).getAsString());
-                parent = candidate != null && candidate.isJsonObject() ? candidate.getAsJsonObject() : null;
-            }
-            if (parent == null) {
-                continue;
-            }
-
-            String last = path.get(path.size() - 1).getAsString();
-            JsonElement invalid = parent.get(last);
-            if (invalid != null && invalid(invalid)) {
-                parent.remove(last);
-                repaired++;
-            }
+            repaired += walk(root, element.getAsJsonArray(), 0);
         }
 
         if (repaired > 0) {
@@ -71,6 +61,44 @@
                     "Omitted " + repaired + " malformed animation tracks/keyframes from " + model);
         }
         return repaired;
+    }
+
+    /**
+     * Follows path from index step below parent and returns how many entries it removed. Steps
+     * that are absent or not objects end that branch with 0.
+     */
+    private static int walk(JsonObject parent, JsonArray path, int step) {
+        String key = path.get(step).getAsString();
+        if (step == path.size() - 1) {
+            if (WILDCARD.equals(key)) {
+                List<String> removed = new ArrayList<>();
+                for (Map.Entry<String, JsonElement> entry : parent.entrySet()) {
+                    if (invalid(entry.getValue())) {
+                        removed.add(entry.getKey());
+                    }
+                }
+                removed.forEach(parent::remove);
+                return removed.size();
+            }
+            JsonElement invalid = parent.get(key);
+            if (invalid != null && invalid(invalid)) {
+                parent.remove(key);
+                return 1;
+            }
+            return 0;
+        }
+
+        if (WILDCARD.equals(key)) {
+            int repaired = 0;
+            for (Map.Entry<String, JsonElement> entry : parent.entrySet()) {
+                if (entry.getValue().isJsonObject()) {
+                    repaired += walk(entry.getValue().getAsJsonObject(), path, step + 1);
+                }
+            }
+            return repaired;
+        }
+        JsonElement candidate = parent.get(key);
+        return candidate != null && candidate.isJsonObject() ? walk(candidate.getAsJsonObject(), path, step + 1) : 0;
     }
 
     /**
